The reward popup is tied to the period it is created with. If a room needs the rewards of another period while the popup is open, the caller has to close it and build a new one. Let a caller point an existing popup at a different period. An open popup should stay open and load the new rewards straight away, and a popup that is not showing should load them when it is next shown. Rewards of the earlier period must not remain on screen or arrive late under the new one. Existing callers should notice no difference.

The popup reads its period from `periodId`, which is a private `var` with the default 0. `loadRewards` puts that value into the request map, and `onShow` is what triggers the load. None of this lets a caller change the period of a popup that already exists. The room activity builds the popup with `YearBeastResultView(activity, cmd.periodId)` and also has a nullable property of this type, so a method on the instance is a natural fit for a caller that wants to reuse a popup.

Making `periodId` public is the smallest option, but it does too little. If a caller changes the value after `onShow` has run, nothing asks the server again, and the list keeps showing the earlier period while the field names another. Switching has to store the period, deal with the pending request, clear the rows and load again as one step. I therefore want one public method, `switchPeriod`, and `periodId` stays private.

The method must behave differently before and after `onShow`. If it always calls `loadRewards`, a popup that is switched before it is shown sends a request at once, and `onShow` then sends a second one for the same period. I keep a flag, `onShowCalled`, which `onShow` sets just before it loads and `onDetachedFromWindow` resets. While the flag is false, `switchPeriod` stores the period and sends nothing, because `onShow` loads whatever `periodId` holds at that point. The popup base class probably has a state query of its own, but it may already report an opening popup as showing before `onShow` runs. The flag marks exactly the moment I care about.

Stale data can come from two sources. The first is the rows already in the adapter. I replace them with an empty list as soon as the period changes, so the user does not read old rewards while the new request is running. If the new request fails, the list then stays empty instead of showing the wrong period's rewards, which I think is the more honest result. The adapter is nullable, and the safe call covers a switch that happens before the adapter is created.

The second source is a request that is still pending. `subscriptions` already holds it so that it can be cancelled on detach, and `clear` leaves a `CompositeSubscription` usable, so a new request can be added to it afterwards. `switchPeriod` can therefore call `subscriptions.clear()` before it loads again. I prefer `clear` to `unsubscribe` here, because an unsubscribed composite would immediately cancel everything added to it later.

Cancellation alone depends on how `HttpHelper` hands over a result that is already on its way, and that would still have to be checked. The callback can protect itself cheaply: `loadRewards` keeps the requested period in a local value, and `onData` ignores the answer when that value no longer equals `periodId`. If a caller goes from one period to another and back, a late answer to the first request is still for the right period, so accepting it does no harm.

Take a popup created with period 12, whose request is pending when the room wants period 13. With the present lines, the map holds 12, and `onData` passes any answer to the adapter, so the rewards of 12 appear and 13 is out of reach for this instance. With the new lines, `switchPeriod(13)` sets `periodId` to 13, clears the subscriptions, empties the list and sends a request with 13. If the answer for 12 is delivered anyway, 12 differs from 13 and the adapter is left alone.

Now take the same popup before it is shown. `switchPeriod(13)` changes 12 to 13 and sends nothing, and `onShow` then sends a single request with 13. Calling `switchPeriod(12)` on a popup that already holds 12 returns at once, so it neither clears the list nor repeats the request. This means the method is not a refresh, and its comment should say that passing the current period does nothing.

Callers that never switch keep their behaviour. `onShow` still loads every time it is called, null data still becomes an empty list, and the period check always passes because `periodId` does not change between request and answer. Several comments need updating, since the default of 0 can now be replaced later and detaching is no longer the only event that cancels the request. The method touches the adapter, so it belongs on the main thread, and its comment should state that as well.

A test should pin down the number of requests and the period each one carries: one request when the switch comes before `onShow`, and a second one with the new period when it comes after. It should also deliver the old period's answer after a switch and check that the adapter stays empty until the new answer arrives. A last case should detach the popup, switch it, and check that no request goes out until `onShow` runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width center popup listing the kill-beast rewards for one period. onCreate binds
  * the layout, attaches the reward adapter and wires the close button. onShow then requests the
- * rewards for periodId, and the callback replaces the adapter's list. The request is kept in a
- * CompositeSubscription that is cleared when the popup is detached from the window.
+ * rewards for periodId, and the callback replaces the adapter's list. switchPeriod moves the same
+ * popup to another period without closing it. The request is kept in a CompositeSubscription that
+ * is cleared when the period is switched or the popup is detached from the window.
  */
 package com.melnovel.room.year
 
@@ -25,10 +26,16 @@
 class YearBeastResultView : CenterPopupView {
 
     /**
-     * Stays 0 when the one-argument constructor is used, and 0 is then sent as the periodId in the
-     * request.
+     * The period whose rewards are requested. Stays 0 when the one-argument constructor is used and
+     * switchPeriod is not called, and 0 is then sent as the periodId in the request.
      */
     private var periodId = 0L
+
+    /**
+     * True from onShow until the popup is detached from the window. While it is false, switchPeriod
+     * sends no request, because the next onShow requests the rewards anyway.
+     */
+    private var onShowCalled = false
     private val mContext: Context
     private var binding: YearBeastResultBinding? = null
     private val subscriptions = CompositeSubscription()
@@ -69,31 +76,58 @@
     override fun onShow() {
         // The request is started here rather than in onCreate, so it runs each time onShow is
         // called and the list is fetched again.
+        onShowCalled = true
         loadRewards()
     }
 
+    /**
+     * Lists the rewards of another period in this popup. An open popup stays open: its pending
+     * request is cancelled, the old rows are removed and the new rewards are requested at once. A
+     * popup that is not showing requests them when it is next shown. Passing the current period
+     * does nothing. Call this on the main thread.
+     */
+    fun switchPeriod(newPeriodId: Long) {
+        if (newPeriodId == periodId) {
+            return
+        }
+        periodId = newPeriodId
+        subscriptions.clear()
+        // The old rows belong to the previous period, so they go before the new ones arrive.
+        adapter?.setNewData(emptyList())
+        if (onShowCalled) {
+            loadRewards()
+        }
+    }
+
     private fun loadRewards() {
+        val requestedPeriodId = periodId
         val map = mutableMapOf<String, Any>()
-        map["periodId"] = periodId
+        map["periodId"] = requestedPeriodId
         val subscribe = HttpHelper.Builder
             .builder(api.queryKillBeastsReward(RequestBodies.fromMap(map)))
             .callback(object :
                 ResultCallback<BaseEntity<List<KillBeastsRewardEntity>>>() {
                 override fun onData(entity: BaseEntity<List<KillBeastsRewardEntity>>) {
+                    // A late answer for a period that is no longer selected is ignored.
+                    if (requestedPeriodId != periodId) {
+                        return
+                    }
                     // Null data becomes an empty list, so the adapter is cleared instead of
                     // keeping rows from an earlier load.
                     adapter?.setNewData(entity.data ?: emptyList())
                 }
             }).toSubscribe()
-        // Kept so that onDetachedFromWindow can cancel the request.
+        // Kept so that switchPeriod and onDetachedFromWindow can cancel the request.
         subscriptions.add(subscribe)
     }
 
     /**
      * This clears only this popup's subscriptions, including the rewards request if it is still pending.
+     * A period switched after this point is requested by the next onShow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        onShowCalled = false
         subscriptions.clear()
     }
 }
